The wrapper that runs a resume callback after a scene view's model has loaded can fire that callback more than once. When the view is idle, the callback runs at once, but the listeners stay registered, so every later reload runs it again. If a load finishes just as the listener is being registered, the callback can also run twice in a row.

Callers that need a strict one-time continuation, such as finishing a dialog step after the first load, should be able to ask for "at most once". They should also be able to check whether it has already run and re-arm it for another round. Existing callers must behave exactly as they do today.

Today `addUserModelLoaderListener` registers one or both listeners, a `UserModelLoaderListener2D` for a `J2DView` and an `OdaNetModelLoaderListener` for an `OdaNetView`. It then asks `getUserModelLoader().isLoading()`, and if the loader is idle it calls `resumeAfterModelLoad.resume()` right away. Each listener's `afterModelLoad` also calls `resume()` directly. Nothing records that the callback has already run, and nothing takes the listeners down after the immediate resume. Whether resume runs once or many times therefore depends on the caller remembering to call `removeUserModelLoaderListener` at the right moment.

That causes two concrete problems.

The first is the idle case. For a `J2DView` that is not loading, `add` registers the 2D listener, sees `isLoading()` false and resumes. The listener stays attached, so the next model load on that view fires `afterModelLoad` and resumes a second time.

The second is ordering. The listener is added before `isLoading()` is checked. If the loader, probably working on another thread, completes between those two steps, `afterModelLoad` resumes and then the idle check resumes again. In both cases a caller that wanted a single continuation gets two.

The fix I want is an opt-in "resume once" mode, chosen when the wrapper is built. I add a second constructor taking the `Resume` and a boolean `resumeOnce`. The existing one-argument constructor delegates with `false`. `DXFReferenceChoicePanel` and `OdaReferenceChoicePanel` both construct the wrapper with just a lambda, so they keep today's behaviour unchanged. The null check stays in the shared constructor path, so the field comment about failing at construction with a `NullPointerException` remains true for both constructors.

All three resume sites, the idle branch and the two anonymous listeners, go through one private helper, `resumeIfPending`. It does `compareAndSet(false, true)` on an `AtomicBoolean` and skips the call only when `resumeOnce` is set and the flag was already true. I use an atomic rather than a plain field because the two racing paths can come from different threads, and compare-and-set makes exactly one of them win. In the default mode the flag is still set but never consulted for skipping, so every callback resumes as before.

I also considered having the listeners remove themselves when they fire in once mode. The callbacks receive only the model data and the `UserModelLoaderListenerSupport`, not the panel. The listener instances are also shared across every panel the wrapper is added to. Tracking panels just to unregister from inside a callback would be far more machinery than the guard.

In the idle branch, though, the panel is at hand. So in once mode I call `removeUserModelLoaderListener(jSceneViewPanel)` right after resuming, because nothing remains to wait for. This is safe because the lazy getters return the very instances that were added, so removal finds them. For a panel of neither type, both `instanceof` checks fail and the removal does nothing. A null panel still throws on `isLoading()` before reaching the new code, exactly as the existing comment says.

In the loading case under once mode, the listeners remain registered after firing; later notifications are simply swallowed by the flag. Callers should still remove them when they are done, as they probably already do.

Two small public methods make the mode usable. `hasResumed()` reports the flag, which lets a caller tell whether the continuation already ran, for example before deciding to show a waiting state. `rearm()` clears the flag so the same wrapper can serve another one-shot round without being rebuilt. That matters because callers appear to keep the wrapper in a field. The field comment on `resumeOnce` links to `rearm()` so the contract is stated where the flag lives.

Concrete examples, using a `J2DView` that is idle:

- Current code: adding resumes once. A reload later resumes again, for two calls in total.
- Once mode: adding resumes once and unregisters the 2D listener. A reload later calls nothing, for one call in total.

For an `OdaNetView` that is loading and then reloads:

- Current code, and the default mode: resume runs after each load, so two loads give two calls.
- Once mode: the first `afterModelLoad` resumes and flips the flag, and the second is ignored, for one call.
- After `rearm()`, a third load in once mode resumes again.

Tests should pin down several things:

- The one-argument constructor resumes on every load, both idle and after loading.
- In once mode, the idle path resumes exactly once and leaves no listener on the loader.
- In once mode, two `afterModelLoad` calls produce a single resume.
- `hasResumed()` flips from false to true on the first resume.
- `rearm()` lets exactly one more resume through.
- Optionally, a test that fires `afterModelLoad` from the listener before `isLoading()` returns false would confirm that the race produces one resume in once mode and two in the default mode.

@@ -19,6 +19,7 @@
 import de.daldavik.infocable.geom.oda.view.net.OdaNetView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AfterModelLoadLoaderListenerWrapper {
 
@@ -32,9 +33,28 @@
      */
     private UserModelLoaderListener2D userModelLoaderListener2D;
     private OdaNetModelLoaderListener odaNetModelLoaderListener;
+    /**
+     * When true, resume runs at most once until {@link #rearm()} is called; later load
+     * notifications are ignored.
+     */
+    private final boolean resumeOnce;
+    /**
+     * Set by the first resume; callbacks may arrive from a loader thread, hence atomic.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean();
 
     public AfterModelLoadLoaderListenerWrapper(Resume resumeAfterLoad) {
+        this(resumeAfterLoad, false);
+    }
+
+    /**
+     * @param resumeAfterLoad called after the model load, or at once if the view is idle
+     * @param resumeOnce      if true, resume runs only for the first finished load (or the first idle
+     *                        registration) and the wrapper then stays quiet until rearmed
+     */
+    public AfterModelLoadLoaderListenerWrapper(Resume resumeAfterLoad, boolean resumeOnce) {
         this.resumeAfterModelLoad = Objects.requireNonNull(resumeAfterLoad);
+        this.resumeOnce = resumeOnce;
     }
 
     public void addUserModelLoaderListener(JSceneViewPanel<?, ?> jSceneViewPanel) {
@@ -54,7 +74,11 @@
             // A panel of neither type gets no listener, so for it resume runs only here, when the
             // loader is already idle; a null panel passes both type checks and throws a
             // NullPointerException on the check above.
-            resumeAfterModelLoad.resume();
+            resumeIfPending();
+            if (resumeOnce) {
+                // Nothing is left to wait for, so the listeners would only be ignored later on.
+                removeUserModelLoaderListener(jSceneViewPanel);
+            }
         }
 
     }
@@ -79,7 +103,7 @@
             userModelLoaderListener2D = new UserModelLoaderListener2D() {
                 @Override
                 public void afterModelLoad(J2DNode userModelData, UserModelLoaderListenerSupport<J2DNode> listenerSupport) {
-                    resumeAfterModelLoad.resume();
+                    resumeIfPending();
 
                 }
             };
@@ -96,11 +120,33 @@
             odaNetModelLoaderListener = new OdaNetModelLoaderListener() {
                 @Override
                 public void afterModelLoad(OdaNetViewRoot userModelData, UserModelLoaderListenerSupport<OdaNetViewRoot> listenerSupport) {
-                    resumeAfterModelLoad.resume();
+                    resumeIfPending();
                 }
             };
         }
         return odaNetModelLoaderListener;
     }
 
+    /**
+     * Returns whether resume has run at least once since construction or the last rearm.
+     */
+    public boolean hasResumed() {
+        return resumed.get();
+    }
+
+    /**
+     * Allows resume to run again; only meaningful for a wrapper created with resumeOnce.
+     */
+    public void rearm() {
+        resumed.set(false);
+    }
+
+    private void resumeIfPending() {
+        boolean first = resumed.compareAndSet(false, true);
+        if (resumeOnce && !first) {
+            return;
+        }
+        resumeAfterModelLoad.resume();
+    }
+
 }
